The category picker sets its selected category in two separate ways. When the screen opens, row 0 is highlighted and the first group is loaded by statements that stand apart, and only a comment keeps them in step. A click on a left row repeats the same pairing in its own code. Anyone who changes how a category is selected has to find both spots, or the highlight and the right list will disagree.

Please simplify this so that highlight and right list always change together, and drop state that is kept for no reason. What users see must stay the same, on opening and on every click.

The picker has one real rule: the highlighted row on the left and the group on the right carry the same index. At present that rule is written out twice. In initData2, leftAdapter.setSelectItem(0) runs early and initAdapter(Constants.APARTMENTRIGHT[0]) runs as the last statement, with the adapter and listener wiring between them. In MainOnItemClick, initAdapter(Constants.APARTMENTRIGHT[position]) is followed by setSelectItem(position) and notifyDataSetChanged on the left adapter. The comment above the early call explains that row 0 has to match entries loaded at the end of the method, which tells me the two statements belong together and the code does not say so.

The cost shows up as soon as somebody wants a different starting category. They have to change two zeros some distance apart, and if they change only one, the screen opens with the highlight on one row and the departments of another. Nothing fails, it is just wrong. The same goes for anything added to the act of selecting: it would have to be added to the opening code and to the click code separately.

So I want one method that takes an index and does the whole selection, selectCategory(int position). Opening the screen calls it with 0 and the click listener calls it with the clicked position. The number then appears once on the opening path, and the pairing lives in one body. I considered keeping initAdapter and having a new method wrap it, but initAdapter would then have a single caller and take an array detached from its index, which is exactly what lets the two halves drift. Folding it in is simpler.

The order inside that method matters a little. The click code looks up APARTMENTRIGHT[position] before it touches the highlight, so an index without a group throws ArrayIndexOutOfBoundsException while both lists are still as they were. I keep the lookup as the first statement. Suppose APARTMENTLEFT had five names and APARTMENTRIGHT only four groups: a click on row 4 throws today with the highlight unmoved, and it throws in the same state afterwards. The expectation about matching indexes is documented on initData2 now, but it really describes selection, so the remark moves to selectCategory.

Taking an ordinary case, a click on row 2 today builds a right adapter from APARTMENTRIGHT[2], installs it, sets the left selection to 2 and notifies the left adapter. With the new method the listener passes 2 along and the same things happen in the same order. On opening, today's code sets selection 0 before the left adapter is attached and loads APARTMENTRIGHT[0] at the end. Afterwards the left adapter is attached first and selectCategory(0) then loads group 0, sets selection 0 and notifies. Both versions end with row 0 highlighted and group 0 on the right.

The opening path does gain one left notifyDataSetChanged call, and the selection is now set after setAdapter instead of before it. I am comfortable with that, because all of it happens synchronously within one method, so there is no layout or drawing pass between attaching the adapter and selecting the row. The notification only asks the list to refresh from an adapter that already holds the right selection.

On the right side I can drop a notification. initAdapter calls rightAdapter.notifyDataSetChanged() straight after handing a brand new adapter to setAdapter. Installing an adapter already makes a ListView reset and read its contents from it, so the extra call announces a change that has not happened. Once it is gone, rightAdapter is only written and then passed on in that method, so the field has no purpose and the adapter can be created right where it is installed. leftAdapter stays a field, since every later selection needs it.

The mainList field is similar. It is filled while the picker is being set up and handed to the left adapter's constructor, and the selection code never goes back to it. I turn it into a local variable of a small buildMainList method that returns the rows. That leaves initData2 with three short jobs: attach the left adapter, set the two listeners, select the first category. I keep the row type and the "txt" key exactly as they are, because the left adapter probably reads that key from each map.

Nothing outside has to follow. YYZZFragmentFactory creates the fragment through its no-argument constructor, which I leave alone, and the methods and fields I touch are all private. The listener classes also stay: replacing them with another form would be a matter of taste and would not bring the two selection paths any closer together.

A test worth having would open the fragment and check that the left selection is 0 and the right list holds the entries of APARTMENTRIGHT[0], then click another left row, say 2, and check that both sides moved to 2. Clicking back to row 0 should restore the opening state, which pins down that both paths agree. Separately, it is worth checking that APARTMENTLEFT and APARTMENTRIGHT have equal lengths, since selection still depends on that.

@@ -30,10 +30,7 @@
     private ListView mSearch_more_mainlist;
     private ListView mSearch_more_morelist;
 
-    private List<Map<String, Object>> mainList;
-
     private SelectApartmentMainAdapter leftAdapter;
-    private SelectApartmentAdapter rightAdapter;
 
 
     @Override
@@ -47,13 +44,10 @@
     }
 
     /**
-     * Expects APARTMENTRIGHT to have an entry for every APARTMENTLEFT index. A left click at a
-     * position with no matching entry throws ArrayIndexOutOfBoundsException.
+     * Returns one row per APARTMENTLEFT entry, in the same order, with the entry under "txt".
      */
-    private void initData2() {
-
-        mainList = new ArrayList<Map<String, Object>>();
-
+    private List<Map<String, Object>> buildMainList() {
+        List<Map<String, Object>> mainList = new ArrayList<Map<String, Object>>();
 
         for (int i = 0; i < Constants.APARTMENTLEFT.length; i++) {
 
@@ -62,18 +56,20 @@
             mainList.add(row);
         }
 
-        leftAdapter = new SelectApartmentMainAdapter(UIUtils.getContext(), mainList);
+        return mainList;
+    }
 
-        // Highlights row 0 so that it matches the APARTMENTRIGHT[0] entries loaded at the end of
-        // this method.
-        leftAdapter.setSelectItem(0);
-
+    /**
+     * Sets up both lists and starts with the first category selected.
+     */
+    private void initData2() {
+        leftAdapter = new SelectApartmentMainAdapter(UIUtils.getContext(), buildMainList());
         mSearch_more_mainlist.setAdapter(leftAdapter);
 
         mSearch_more_mainlist.setOnItemClickListener(new MainOnItemClick());
         mSearch_more_morelist.setOnItemClickListener(new SecondOnItemClick());
-        initAdapter(Constants.APARTMENTRIGHT[0]);
 
+        selectCategory(0);
     }
 
     /**
@@ -85,25 +81,25 @@
     }
 
     /**
-     * Each call creates a new adapter over the given array and installs it in place of the current
-     * one.
+     * Shows the APARTMENTRIGHT group at the given index in the right list and highlights the left
+     * row at the same index. Each call installs a new right adapter.
+     *
+     * Expects APARTMENTRIGHT to have an entry for every APARTMENTLEFT index. An index with no
+     * entry throws ArrayIndexOutOfBoundsException before either list changes.
      */
-    private void initAdapter(String[] str) {
-        rightAdapter = new SelectApartmentAdapter(UIUtils.getContext(), str);
-        mSearch_more_morelist.setAdapter(rightAdapter);
-        rightAdapter.notifyDataSetChanged();
-
+    private void selectCategory(int position) {
+        String[] departments = Constants.APARTMENTRIGHT[position];
+        mSearch_more_morelist.setAdapter(
+                new SelectApartmentAdapter(UIUtils.getContext(), departments));
+        leftAdapter.setSelectItem(position);
+        leftAdapter.notifyDataSetChanged();
     }
 
     private class MainOnItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the left position directly as the group index. For example, a click on row 2
-            // fills the right list from APARTMENTRIGHT[2].
-            initAdapter(Constants.APARTMENTRIGHT[position]);
-            leftAdapter.setSelectItem(position);
-            leftAdapter.notifyDataSetChanged();
+            selectCategory(position);
         }
     }
 
